A compat plugin whose classes cannot load (for example, a missing optional mod or a static initialiser that throws) fails again on every call. The per-tick sweep retries it each client tick and logs the same warning each time, and every snapshot does the same. Such a failure never recovers while the game is running. After it first happens, that plugin should be skipped by both the snapshot step and the tick step until restart, with one clear warning. Ordinary exceptions should still be logged and retried as they are today, and all warning texts should stay the same.

Today `emitAll` and `tickAll` each wrap every plugin call in its own `try`/`catch (Throwable t)` and log `t.toString()`. That keeps one broken plugin from stopping the others, but the code has no memory between calls. A failure that is permanent is handled the same way as a passing one. If `CuriosPlugin` cannot be linked because a class it refers to is absent, `CuriosPlugin.tick()` throws `NoClassDefFoundError`. The catch turns that into "[Flash Replay] Curios recorder tick failed: java.lang.NoClassDefFoundError: …", and the next client tick does exactly the same thing. Static initialisers behave the same way. The first attempt throws `ExceptionInInitializerError`, and every later one throws `NoClassDefFoundError` for a class already marked as failed. Either way the log fills with one identical line per tick for the rest of the session, and nothing is gained by calling again.

Both cases are subclasses of `LinkageError`, so that is the condition I key on. Once a plugin throws a `LinkageError` from either step, I record its name in a set and skip it from then on in both methods. A class that cannot be linked for the anchor step cannot be linked for the tick step either, so the two methods now share this state. The header comment says they share no state, so I rewrite that sentence to describe the skipping instead. The statement that neither method depends on the other having been called still holds: whichever one hits the error first disables the plugin for both.

I do not disable on every `Throwable`. A `RuntimeException` from a recorder can come from transient world or entity state. Switching capture off for the whole session after one bad tick would lose data that the next tick might record fine. So non-linkage throwables keep today's behaviour: one warning per failure, and the call is retried next time.

Putting this check into thirteen copies of try/catch would make each one longer and easy to get wrong. Instead I route every step through one private helper, `run(plugin, step, action)`. It returns early for a disabled plugin and holds the two catches. The log format "[Flash Replay] {} {} failed: {}" with plugin and step filled in gives exactly the current texts. "AW" and "snapshot anchor" give "AW snapshot anchor failed", and "Epic Fight" with "animation recorder tick" gives "Epic Fight animation recorder tick failed". The Sable label "Sable sub-level snapshot anchor" is preserved too. The only new output is one extra line, "[Flash Replay] Curios compat disabled until restart", written when the plugin is first added to the set. The order of calls and the Sable-only anchor step are unchanged.

One detail matters here. The actions must be lambdas such as `() -> CuriosPlugin.tick()`, not method references like `CuriosPlugin::tick`. A method reference is resolved when its call site is linked, and that happens in `emitAll` or `tickAll` itself, outside the helper's try. An unloadable plugin class would then escape as an uncaught error and stop the sweep. With a lambda, the plugin class is only resolved when the lambda body runs, which is inside `action.run()` and therefore inside the catch.

The set is a `ConcurrentHashMap.newKeySet()`. `tickAll` runs from the client tick, and `emitAll` comes from the recorder, probably on the same thread, though I have not checked. A concurrent set costs nothing and removes the question. The "disabled" line is logged only when `add` returns true, so even a race produces it once. The field sits at the end of the class. Static initialisation still finishes before any static method body runs, so placement does not matter.

Take Pehkui as an example. Today, a `NoClassDefFoundError` from `PehkuiPlugin.tick()` produces the same warning on every tick, and each `emitAll` adds another from the anchor step. With the change, the first occurrence logs "[Flash Replay] Pehkui recorder tick failed: java.lang.NoClassDefFoundError: …" and "[Flash Replay] Pehkui compat disabled until restart". After that, both `PehkuiPlugin.tick()` and `PehkuiPlugin.emitSnapshotAnchors()` are skipped, and the other plugins keep running. For an `IllegalStateException` thrown from `CpmPlugin.tick()`, the output is one "CPM recorder tick failed" line per failing tick, before and after.

A test should cover three things. A stub action that throws `LinkageError` runs only once across two calls, and also across a call from the other method under the same plugin name. A stub that throws `RuntimeException` runs on every call. The warning text for both cases matches the current strings.

@@ -2,8 +2,9 @@
  * Calls each compat plugin's snapshot-anchor step, and its per-tick recorder step, in a fixed
  * order. Every call sits in its own try/catch on Throwable, so Errors as well as exceptions are
  * caught. A failure is logged as a warning that carries only t.toString(), without a stack trace,
- * and the later plugins still run. The two methods share no state here, and neither depends on the
- * other having been called.
+ * and the later plugins still run. A LinkageError (a plugin class that cannot load or initialise)
+ * never recovers, so after one that plugin is skipped by both methods until restart instead of
+ * failing and warning again on every call. Neither method depends on the other having been called.
  */
 package com.mivefen.flashreplay.compat;
 
@@ -15,6 +16,9 @@
 import com.mivefen.flashreplay.compat.emote.EmotecraftPlugin;
 import com.mivefen.flashreplay.compat.pehkui.PehkuiPlugin;
 import com.mivefen.flashreplay.compat.sable.SablePlugin;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Emits modded-state snapshot anchors for each compat plugin (Armourer's
@@ -30,21 +34,14 @@
      * emitSnapshotAnchors call.
      */
     public static void emitAll() {
-        try { ArmourersWorkshopPlugin.emitSnapshotAnchors(); }
-        catch (Throwable t) { FlashReplay.LOGGER.warn("[Flash Replay] AW snapshot anchor failed: {}", t.toString()); }
-        try { CuriosPlugin.emitSnapshotAnchors(); }
-        catch (Throwable t) { FlashReplay.LOGGER.warn("[Flash Replay] Curios snapshot anchor failed: {}", t.toString()); }
-        try { PehkuiPlugin.emitSnapshotAnchors(); }
-        catch (Throwable t) { FlashReplay.LOGGER.warn("[Flash Replay] Pehkui snapshot anchor failed: {}", t.toString()); }
-        try { CpmPlugin.emitSnapshotAnchors(); }
-        catch (Throwable t) { FlashReplay.LOGGER.warn("[Flash Replay] CPM snapshot anchor failed: {}", t.toString()); }
-        try { EmotecraftPlugin.emitSnapshotAnchors(); }
-        catch (Throwable t) { FlashReplay.LOGGER.warn("[Flash Replay] Emotecraft snapshot anchor failed: {}", t.toString()); }
-        try { EpicFightAnimationRecorder.snapshotAllLiveIntoSnapshot(); }
-        catch (Throwable t) { FlashReplay.LOGGER.warn("[Flash Replay] Epic Fight animation snapshot anchor failed: {}", t.toString()); }
+        run("AW", "snapshot anchor", () -> ArmourersWorkshopPlugin.emitSnapshotAnchors());
+        run("Curios", "snapshot anchor", () -> CuriosPlugin.emitSnapshotAnchors());
+        run("Pehkui", "snapshot anchor", () -> PehkuiPlugin.emitSnapshotAnchors());
+        run("CPM", "snapshot anchor", () -> CpmPlugin.emitSnapshotAnchors());
+        run("Emotecraft", "snapshot anchor", () -> EmotecraftPlugin.emitSnapshotAnchors());
+        run("Epic Fight", "animation snapshot anchor", () -> EpicFightAnimationRecorder.snapshotAllLiveIntoSnapshot());
         // Sable is the one step here with no matching call in tickAll.
-        try { SablePlugin.emitSnapshotAnchors(); }
-        catch (Throwable t) { FlashReplay.LOGGER.warn("[Flash Replay] Sable sub-level snapshot anchor failed: {}", t.toString()); }
+        run("Sable", "sub-level snapshot anchor", () -> SablePlugin.emitSnapshotAnchors());
     }
 
     /**
@@ -54,17 +51,28 @@
     public static void tickAll() {
         // The six recorders tick in the same order as in emitAll; a Throwable from one is logged
         // and the sweep moves on to the next.
-        try { ArmourersWorkshopPlugin.tick(); }
-        catch (Throwable t) { FlashReplay.LOGGER.warn("[Flash Replay] AW recorder tick failed: {}", t.toString()); }
-        try { CuriosPlugin.tick(); }
-        catch (Throwable t) { FlashReplay.LOGGER.warn("[Flash Replay] Curios recorder tick failed: {}", t.toString()); }
-        try { PehkuiPlugin.tick(); }
-        catch (Throwable t) { FlashReplay.LOGGER.warn("[Flash Replay] Pehkui recorder tick failed: {}", t.toString()); }
-        try { CpmPlugin.tick(); }
-        catch (Throwable t) { FlashReplay.LOGGER.warn("[Flash Replay] CPM recorder tick failed: {}", t.toString()); }
-        try { EmotecraftPlugin.tick(); }
-        catch (Throwable t) { FlashReplay.LOGGER.warn("[Flash Replay] Emotecraft recorder tick failed: {}", t.toString()); }
-        try { EpicFightAnimationRecorder.tick(); }
-        catch (Throwable t) { FlashReplay.LOGGER.warn("[Flash Replay] Epic Fight animation recorder tick failed: {}", t.toString()); }
+        run("AW", "recorder tick", () -> ArmourersWorkshopPlugin.tick());
+        run("Curios", "recorder tick", () -> CuriosPlugin.tick());
+        run("Pehkui", "recorder tick", () -> PehkuiPlugin.tick());
+        run("CPM", "recorder tick", () -> CpmPlugin.tick());
+        run("Emotecraft", "recorder tick", () -> EmotecraftPlugin.tick());
+        run("Epic Fight", "animation recorder tick", () -> EpicFightAnimationRecorder.tick());
+    }
+
+    /** Plugins whose classes failed to link; both sweeps skip them until restart. */
+    private static final Set<String> DISABLED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Runs one plugin step in isolation. Lambdas (not method references) keep plugin class
+     * resolution inside the try, so an unloadable plugin cannot escape the catch.
+     */
+    private static void run(String plugin, String step, Runnable action) {
+        if (DISABLED.contains(plugin)) return;
+        try { action.run(); }
+        catch (LinkageError e) {
+            FlashReplay.LOGGER.warn("[Flash Replay] {} {} failed: {}", plugin, step, e.toString());
+            if (DISABLED.add(plugin)) FlashReplay.LOGGER.warn("[Flash Replay] {} compat disabled until restart", plugin);
+        }
+        catch (Throwable t) { FlashReplay.LOGGER.warn("[Flash Replay] {} {} failed: {}", plugin, step, t.toString()); }
     }
 }
